A screen that wants the samples currently on display, for example to keep or measure a paused ECG trace, has no usable way to get them. The wave view holds them in wrapped order with cleared slots in between, and only its subclasses can reach them. Let any caller obtain the samples of the trace as it stands, oldest first and without the gap, as a copy that later samples do not alter. It must be safe while samples are still arriving. Adding a sample and emptying the wave must also stop interfering with each other when they run on different threads.

The view keeps its trace in `data2draw`, a ring of boxed floats, and `arrayIndex` says where the next sample goes. `addData` writes one value there, sets the following slots to -1 so that a gap runs ahead of the newest point, and advances the index. That layout suits a sweeping trace, but it is a poor thing to hand to anyone who wants to know what the trace contains. Both fields are protected, so a screen holding the view cannot get at them at all, and a subclass that can would have to undo the wrapping itself.

The wrapping matters as soon as the first sweep is over. Take a ring of 15 slots and feed it 101, 102 and so on up to 116. The sixteenth sample finds `arrayIndex` at 15, goes back to slot 0, stores 116 there and clears slots 1 to 10. What remains is 116 in slot 0 and 112 to 115 in slots 11 to 14. Reading the array from the front gives 116, ten times -1, then 112, 113, 114, 115: the newest sample comes first and the blanks look like data.

The index already holds what is needed to put this right. After every `addData` the gap begins exactly at the write position, so walking one full turn from there meets the gap first, then the oldest surviving sample, and ends on the newest. In the example `arrayIndex` is 1, the walk passes the cleared slots 1 to 10, and the result is 112, 113, 114, 115, 116. I put that walk in a public method, `copyTrace`, which returns a fresh `int[]` trimmed to the samples actually found.

One detail of the index needs care. `addData` wraps it lazily, at the start of the next call, so after the fifteenth sample it stands at 15, one past the last slot. `copyTrace` treats anything at or beyond the length as slot 0, the same reading `addData` gives it. At that moment slots 0 to 9 are cleared and the copy is 111 to 115. The same rule covers a subclass that swaps in a shorter ring while the index is still large. I extend the comment on `arrayIndex` to say this, because two places now depend on it.

The second half of the problem is threads. The view is itself the `Runnable` of its drawing thread, and subclasses feed it from there, while a screen would most likely ask for the trace from the UI thread. Without coordination, the reader could pick up the index before a sample and the slots after it. The copy might then put the newest point at the front, which is precisely the fault the method exists to remove.

The same lack of coordination already affects `cleanWaveData`. It clears every slot and then sets `arrayIndex` to 0, whereas `addData` finishes with `arrayIndex++`, which is a read followed by a write. If the index is 57 when `addData` reads it, and a clean on another thread sets it to 0 before the write, the index ends up as 58 on an emptied ring, and the new trace starts partway across the view. With both operations exclusive, either the sample goes in first and is wiped, or the clean goes first and the sample lands in slot 0 with the index at 1.

The obvious tool would be `synchronized` methods, but that is the wrong monitor here. A drawing loop holds the view's own monitor except while it waits, so a UI thread calling a synchronized `copyTrace` could be stuck until the loop next pauses. I therefore use a separate object, `ringLock`, and keep it only for the few steps that touch the ring. `postInvalidate` stays outside it, so nothing that calls into the framework runs while the lock is held, and no lock ordering can go wrong.

I make `ringLock` protected rather than private because at least one drawing class overrides `cleanWaveData`. If that override clears the ring by itself instead of going through the base method, it is not covered by the lock, and that still has to be checked; with a protected field it can join in easily. Subclasses that read `data2draw` directly to paint keep doing so without the lock, as they do today, so painting gets neither slower nor stricter.

I keep `Float[]` and the -1 marker. Switching to a primitive array with a separate count would be neater inside this class, but the field is protected and subclasses depend on its type and on what a blank looks like. The marker gets a name, `EMPTY`, since the new method compares against it as well as the code that writes it. It is a primitive float, so the comparison unboxes the slot and compares values, not object identity.

The marker has a cost that I prefer to document than hide: a real sample of -1 cannot be told from a blank slot, so the copy leaves it out. The samples are probably raw non-negative readings, which would make this theoretical, but the method's comment says it. A slot that is null, as could happen while a subclass is still filling a new array, is skipped too. With no ring, or one of length 0, the result is an empty array, and a fresh ring holding a single -1 also gives an empty array.

For existing callers, `addData` takes the same argument, stores the same value, clears the same slots and asks for the same redraw; it still returns without a redraw if there is no ring. `cleanWaveData` leaves the same state behind. Returning `int[]` matches what `addData` accepts, and the trip through a float is exact for whole numbers up to about sixteen million, far beyond what a sample is likely to reach.

Tests should pin the order across the wrap with the 15-slot example, both after the fifteenth sample, when the index sits past the end, and after the sixteenth. They should also check a partly filled first sweep, an empty result after `cleanWaveData`, and that an array obtained earlier is unchanged by a later `addData`. A test with one thread adding rising values while another copies should find every copy strictly rising. That last one only shows the fault by chance, so the fixed examples carry most of the weight.

@@ -6,23 +6,33 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Base of the ECG wave views: a View that is also the Runnable of its drawing thread. Samples go
  * into the ring data2draw through addData (the newest at the write position, the next slots cleared
- * to -1 so a gap runs ahead of the trace); Pause, Continue and Stop steer the thread's loop.
+ * to -1 so a gap runs ahead of the trace) and can be read back in time order through copyTrace.
+ * Pause, Continue and Stop steer the thread's loop.
  */
 public abstract class BaseDraw extends View implements Runnable {
     protected volatile boolean pause = false;
     protected volatile boolean stop = false;
     protected Paint paint;
     protected DisplayMetrics dm;
+    /** The ring behind the trace; a slot without a sample holds -1. */
     protected Float[] data2draw;
     protected float stepx;
     protected float height;
     protected float weight;
-    /** Where the next sample goes in data2draw. */
+    /** Where the next sample goes in data2draw; at or past its end means slot 0. */
     protected int arrayIndex = 0;
+    /**
+     * Guards the ring and arrayIndex together. Not the view's own monitor: a drawing loop holds that
+     * one except while it waits, and a reader on the UI thread would hang on it.
+     */
+    protected final Object ringLock = new Object();
     private static final int GAP = 10;
+    private static final float EMPTY = -1f;
 
     public BaseDraw(Context context) {
         super(context);
@@ -43,7 +53,7 @@
         dm = context.getResources().getDisplayMetrics();
         paint = new Paint();
         paint.setAntiAlias(true);
-        data2draw = new Float[]{-1f};
+        data2draw = new Float[]{EMPTY};
     }
 
     @Override
@@ -79,29 +89,57 @@
 
     /** Puts one sample into the ring and asks for a redraw. */
     public void addData(int data) {
-        Float[] ring = data2draw;
-        if (ring == null || ring.length == 0) {
-            return;
+        synchronized (ringLock) {
+            Float[] ring = data2draw;
+            if (ring == null || ring.length == 0) {
+                return;
+            }
+            if (arrayIndex >= ring.length) {
+                arrayIndex = 0;
+            }
+            ring[arrayIndex] = (float) data;
+            for (int i = 1; i <= GAP && i < ring.length; i++) {
+                ring[(arrayIndex + i) % ring.length] = EMPTY;
+            }
+            arrayIndex++;
         }
-        if (arrayIndex >= ring.length) {
-            arrayIndex = 0;
-        }
-        ring[arrayIndex] = (float) data;
-        for (int i = 1; i <= GAP && i < ring.length; i++) {
-            ring[(arrayIndex + i) % ring.length] = -1f;
-        }
-        arrayIndex++;
         postInvalidate();
     }
 
     /** Empties the ring (every slot back to -1) and redraws. */
     public void cleanWaveData() {
-        if (data2draw != null) {
-            for (int i = 0; i < data2draw.length; i++) {
-                data2draw[i] = -1f;
+        synchronized (ringLock) {
+            if (data2draw != null) {
+                for (int i = 0; i < data2draw.length; i++) {
+                    data2draw[i] = EMPTY;
+                }
             }
+            arrayIndex = 0;
         }
-        arrayIndex = 0;
         postInvalidate();
     }
+
+    /**
+     * The samples of the trace as it stands, oldest first, in an array of the caller's own. The gap
+     * and slots not yet filled are left out; so is a sample of -1, which looks like an empty slot.
+     */
+    public int[] copyTrace() {
+        synchronized (ringLock) {
+            Float[] ring = data2draw;
+            if (ring == null || ring.length == 0) {
+                return new int[0];
+            }
+            // The gap starts at the write position, so one turn from there ends on the newest sample.
+            int start = arrayIndex < ring.length ? arrayIndex : 0;
+            int[] trace = new int[ring.length];
+            int count = 0;
+            for (int i = 0; i < ring.length; i++) {
+                Float value = ring[(start + i) % ring.length];
+                if (value != null && value != EMPTY) {
+                    trace[count++] = value.intValue();
+                }
+            }
+            return Arrays.copyOf(trace, count);
+        }
+    }
 }
